Switching the history between withdrawals and deposits keeps the old type's rows listed until the new first page arrives, and for good if that load fails, with no way to retry offered. A switch should start from an empty list, so one kind is never mistaken for the other.

Today loadTransactions only stores the new type and calls refresh. Nothing there touches the transactions list, page or totalPages, so all three keep describing the previous type until a first page of the new one succeeds. If it fails, onLoadError looks at transactions.isEmpty(), finds the old rows and leaves the retry button hidden. The paging numbers are stale too, so scrolling on would probably ask for a later page of the new type and append it to rows of the old one.

Say 20 withdrawals are listed and loadTransactions("DEPOSIT") is called while the network is down. Under the present lines the list still holds 20 entries when the error arrives, so the user sees withdrawals on a deposits screen and no retry button. With the new lines the list is emptied first, the view receives an empty list, and the same error finds isEmpty() true and shows the retry button. Calling loadTransactions("DEPOSIT") again with deposits listed takes the old path: the types match, nothing is dropped, and a failed reload keeps its rows.

I could empty the list in onLoadError instead, but that would also throw away good rows after an ordinary failed refresh, and it would still show the wrong rows while the load runs. The type comparison in loadTransactions is the one spot that knows the rows no longer belong. The comparison is on the plain string.

The reset also clears disposables, because the load that follows probably returns early without a session, and a late page of the old type could then refill the list. Without a session the list therefore simply stays empty. It hides the empty view as well, since that message was about the old type. A first call with a type other than the initial one sends the view one extra empty list, which should be harmless. A test should pin down a failed switch, a failed reload of the same type, and a switch while a page is still loading.

@@ -32,7 +32,12 @@
     private var totalPages = 0
     private var loading = false
 
+    /**
+     * A type other than the current one starts from an empty list, so rows of the old type are
+     * never shown as the new one, even when its first page fails to load.
+     */
     fun loadTransactions(type: String) {
+        if (type != this.type) clearLoaded()
         this.type = type
         refresh()
     }
@@ -94,6 +99,21 @@
         if (transactions.isEmpty()) view?.showEmptyView() else view?.hideEmptyView()
     }
 
+    /**
+     * Drops everything loaded for the old type, including a request still running for it.
+     */
+    private fun clearLoaded() {
+        // load may return early without a session, so the running request is cancelled here too;
+        // a late page of the old type would otherwise fill the list again.
+        disposables.clear()
+        transactions.clear()
+        page = 0
+        totalPages = 0
+        view?.showTransactions(emptyList())
+        // The empty view spoke of the old type; nothing is known about the new one yet.
+        view?.hideEmptyView()
+    }
+
     private fun onLoadError(error: Throwable) {
         // The retry button appears only when nothing is listed; a failed later page keeps the list
         // and only reports the error.
